The status bar settings screen repeats itself. The two quick settings counters each parse the new value and set their own summary in separate branches that differ only in how the value is broadcast. The two property-backed switches, fake_5g and gone_no_sims, are each set up by hand with the same lookup-and-check pair. Their click handling sits behind an instanceof test that can never fail. This makes adding another counter or switch error-prone. The screen should be tidied so that each counter and switch is set up and handled once. Every broadcast, summary, default and snackbar must stay exactly as it is.

The fragment wires up two kinds of repeated controls. The first kind is the seek bars, qqsCountPreference and qsColumnsPreference, which setupSeekBarPreference already configures. The second kind is the two switches backed by system properties. In onCreatePreferences each switch is found by key and then checked from SystemPropertiesHelper.getBoolean(pref.getKey(), default). That is two statements per switch, and they differ only in the key and the default (false for fake_5g, true for gone_no_sims). The seek bars already have a setup helper that returns the preference for later identity checks. The switches have nothing like it, so the file is inconsistent as well as repetitive.

In onPreferenceChange the two seek-bar branches each call Integer.parseInt(newValue.toString()) and each end with preference.setSummary(field.formatValue(newValue)). The only real difference is the broadcast. The quick-tile count sends an android.dk.ACTION_SET_VALUE intent with set_key, set_ivalue and set_mode "secure". The column count goes through DkuiUtils.broadcastIntValue. I want a single branch for both seek bars that parses once and sets the summary once. Inside it, a small inner choice picks the broadcast.

In onPreferenceTreeClick the switch branch is taken only when preference is identical to fake5gPreference or goneNoSimsPreference. Both fields are declared as SwitchPreferenceCompat, so the nested instanceof test is always true whenever that branch runs. The guard adds nesting and a comment that has to explain why it exists, without protecting against anything. The broadcast body inside it is a self-contained unit: it builds the persist.sys. property name from the key, sends the string value and shows the restart snackbar. It reads better as a named private method taking the switch.

I considered a map from keys to handlers, and a small enum describing each control. Both are more machinery than two seek bars and two switches justify. They would also move the identity checks, which the setup comment explicitly says the fields exist for. Plain private helpers keep the fields and the == comparisons exactly as they are. They still cut the repetition. The switch setup helper mirrors setupSeekBarPreference: it takes the key and a default and returns the found preference. I make it private rather than public final, because nothing outside the screen needs it and I do not want to widen the class's surface. The existing setupSeekBarPreference stays public final and unchanged.

For the merged seek-bar branch, the summary line needs formatValue on the preference that changed. Inside the branch the preference is one of the two seek-bar fields, so casting it to SeekBarDialogPreference is safe. The call lands on the same object the old code used: for the quick-tile count, qqsCountPreference is preference. newValue is still passed as is, so the summary text is produced by the same call with the same argument. The comment about parsing from the string form moves to the single parse. The comment about columns using the launcher-style broadcast stays beside that call.

Take an example. The user drags the quick-tile bar and the listener receives an Integer 5. Today the first branch parses "5" to 5 and broadcasts set_key "sysui_qqs_count", set_ivalue 5 and set_mode "secure". It then sets the summary to qqsCountPreference.formatValue(5). Under the new code the combined condition matches and the count becomes 5. The inner test picks the secure intent with the same three extras, and the summary comes from the same formatValue(newValue) call on the same object. For the column bar at 3, both versions call DkuiUtils.broadcastIntValue(context, "qs_columns_num", 3) and then format the summary. Any other preference still falls through to return true with no broadcast.

A second example is a click on gone_no_sims while it is checked. Today the outer condition holds, the instanceof test passes, and the intent carries key "persist.sys.gone_no_sims" and value "true". The snackbar shows R.string.restart_message. With the helper the cast happens directly and the same intent, extras, broadcast and snackbar follow. Afterwards super.onPreferenceTreeClick still runs for every click, because the trailing return is untouched. The clock and battery branches are also untouched.

On the setup side, the helper reads SystemPropertiesHelper.getBoolean(preference.getKey(), defaultValue), not the literal key argument, so the property name is resolved exactly as before. The call order in onCreatePreferences stays the same. fake_5g is set up before gone_no_sims, and both come after the seek bars and before the clock and battery lookups. The comment about each switch reading the property named by its key, with fake_5g off by default and gone_no_sims on, still holds and stays above the two calls.

Edge cases are few. If either switch were missing from the XML, findPreference would return null. The old code would then fail on getKey, and the helper fails the same way on the same call, so nothing is hidden or newly tolerated. onPreferenceTreeClick is not called with a null preference, so the removed instanceof guard never mattered for null either. No keys, intent actions, extra names or value formats change, so the receivers of these broadcasts see identical intents.

A test should pin down the observable behaviour that both versions must share. Changing the quick-tile bar must send the secure-mode intent with the parsed int and update the summary. Changing the column bar must go through the int broadcast. Clicking either switch must send the persist.sys.-prefixed key with "true" or "false" and show the restart snackbar. Initial switch states must follow the property or the stated default. The screen's opening from the home settings through startSimpleActivity with the fragment class and title is unaffected, since the class name and constructor stay as they are.

@@ -50,6 +50,17 @@
         return preference;
     }
 
+    /**
+     * Finds the switch for a property-backed setting and checks it from the system property named
+     * by its key, falling back to defaultValue. The preference is returned for the identity checks
+     * in onPreferenceTreeClick.
+     */
+    private SwitchPreferenceCompat setupPropertySwitch(String key, boolean defaultValue) {
+        SwitchPreferenceCompat preference = this.findPreference(key);
+        preference.setChecked(SystemPropertiesHelper.getBoolean(preference.getKey(), defaultValue));
+        return preference;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         BasePreferenceFragment.TAG = "StatusBarFragment";
@@ -72,34 +83,33 @@
         qqsCountPreference = setupSeekBarPreference("sysui_qqs_count", Settings.Secure.getInt(context.getContentResolver(), "sysui_qqs_count", 6));
         qsColumnsPreference = setupSeekBarPreference("qs_columns_num", DkuiUtils.getSettingInt(context, "qs_columns_num", 4));
 
-        fake5gPreference = this.findPreference("fake_5g");
         // Each switch reads the property named by its key; fake_5g defaults to off and
         // gone_no_sims to on.
-        fake5gPreference.setChecked(SystemPropertiesHelper.getBoolean(fake5gPreference.getKey(), false));
-        goneNoSimsPreference = this.findPreference("gone_no_sims");
-        goneNoSimsPreference.setChecked(SystemPropertiesHelper.getBoolean(goneNoSimsPreference.getKey(), true));
+        fake5gPreference = setupPropertySwitch("fake_5g", false);
+        goneNoSimsPreference = setupPropertySwitch("gone_no_sims", true);
         clockPreference = this.findPreference("clock_preference");
         batteryPreference = this.findPreference("battery_preference");
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference == qqsCountPreference) {
+        if (preference == qqsCountPreference || preference == qsColumnsPreference) {
             // The value is parsed from its string form, so an Integer 5 becomes "5" and then 5.
-            int qqsCount = Integer.parseInt(newValue.toString());
-            // The secure setting is written by the receiver of this broadcast
-            Intent intent = new Intent("android.dk.ACTION_SET_VALUE");
-            intent.putExtra("set_key", preference.getKey());
-            intent.putExtra("set_ivalue", qqsCount);
-            intent.putExtra("set_mode", "secure");
-            context.sendBroadcast(intent);
-            preference.setSummary(qqsCountPreference.formatValue(newValue));
-        } else if (preference == qsColumnsPreference) {
-            int qsColumns = Integer.parseInt(newValue.toString());
-            // Columns take the same int broadcast as the launcher grid values, not the secure-mode
-            // intent.
-            DkuiUtils.broadcastIntValue(context, preference.getKey(), qsColumns);
-            preference.setSummary(qsColumnsPreference.formatValue(newValue));
+            int count = Integer.parseInt(newValue.toString());
+            if (preference == qqsCountPreference) {
+                // The secure setting is written by the receiver of this broadcast
+                Intent intent = new Intent("android.dk.ACTION_SET_VALUE");
+                intent.putExtra("set_key", preference.getKey());
+                intent.putExtra("set_ivalue", count);
+                intent.putExtra("set_mode", "secure");
+                context.sendBroadcast(intent);
+            } else {
+                // Columns take the same int broadcast as the launcher grid values, not the
+                // secure-mode intent.
+                DkuiUtils.broadcastIntValue(context, preference.getKey(), count);
+            }
+            // Both compared fields are seek bars, so the cast holds for either.
+            preference.setSummary(((SeekBarDialogPreference) preference).formatValue(newValue));
         }
         // Other preferences are accepted without any broadcast.
         return true;
@@ -108,18 +118,8 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         if (preference == fake5gPreference || preference == goneNoSimsPreference) {
-            // Guards the cast; both compared fields are switches, so the broadcast runs for
-            // either.
-            if (preference instanceof SwitchPreferenceCompat) {
-                SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) preference;
-                Intent intent = new Intent("android.dk.ACTION_DO_SOMETHING_SEC");
-                // The property name is the key with a persist.sys. prefix, so fake_5g becomes
-                // persist.sys.fake_5g.
-                intent.putExtra("key", "persist.sys." + switchPref.getKey());
-                intent.putExtra("value", switchPref.isChecked() ? "true" : "false");
-                context.sendBroadcast(intent);
-                HookUtils.showSnackbarResLong(getActivity(), R.string.restart_message);
-            }
+            // Both compared fields are switches, so the cast holds for either.
+            broadcastPropertySwitch((SwitchPreferenceCompat) preference);
         } else if (preference == clockPreference) {
             // Clock and battery each open a separate settings screen titled with the given string.
             startSimpleActivity(ClockSettingsFragment.class, R.string.clock_title);
@@ -129,4 +129,18 @@
         // The base class handling runs for every click, including the ones handled above.
         return super.onPreferenceTreeClick(preference);
     }
+
+    /**
+     * Sends the switch's state for the persist.sys property named by its key and tells the user
+     * that a restart is needed.
+     */
+    private void broadcastPropertySwitch(SwitchPreferenceCompat switchPref) {
+        Intent intent = new Intent("android.dk.ACTION_DO_SOMETHING_SEC");
+        // The property name is the key with a persist.sys. prefix, so fake_5g becomes
+        // persist.sys.fake_5g.
+        intent.putExtra("key", "persist.sys." + switchPref.getKey());
+        intent.putExtra("value", switchPref.isChecked() ? "true" : "false");
+        context.sendBroadcast(intent);
+        HookUtils.showSnackbarResLong(getActivity(), R.string.restart_message);
+    }
 }
